While a delete from the account type header is still running, the header gives no sign of it. The screen can only leave the delete action enabled, which invites a second tap, or disable it, which looks as if deleting were unavailable. Let the screen tell AccountTypeHeaderComponent, through an optional isDeleting argument that is false by default, that a delete is in progress. The delete action should then show progress and pass on no taps, whatever isEnabled says. The close action must keep working and stay in place, and screens that omit the argument should look and behave as before.

The delete action in this header has two states, and both come from isEnabled. When isEnabled is true, the badge is filled with headerColor() and a tap runs onClick. When it is false, the badge is filled with outlineColor() and the check inside the click handler drops the tap. Nothing in the signature of AccountTypeHeaderComponent describes the time between a tap on delete and the moment the delete has finished.

That gap leaves a screen with two poor choices. If it keeps isEnabled true while the delete runs, the user sees no reaction to the tap and can tap again. The icon uses debouncedClickable, but a debounce probably covers only a short interval, not a delete of unknown length, so a later tap can reach onDelete a second time. If the screen sets isEnabled to false instead, the badge switches to the outline fill, which is also what a user sees when deleting is not available at all.

A third state therefore has to come from the caller, because only the caller knows when the delete ends. I considered remembering a flag inside the header that turns on with the tap. That flag would have no reliable way to turn off again, since onDelete returns Unit and says nothing about success or failure. It would also be wrong whenever the screen asks for confirmation before it really deletes. An explicit Boolean argument, isDeleting, matches the way isStartOrOwner and isEnabled already arrive from outside.

The position of the new parameter needs some thought, because onClose is the last parameter and is a function type. If isDeleting came after it, any call that passes onClose as a trailing lambda would stop compiling. I place isDeleting between onDelete and onClose with a default of false, so calls with named arguments and calls with a trailing lambda both stay valid. A call that passes both lambdas positionally inside the parentheses would fail to compile. The calls in this code pass named arguments, so that form is unlikely, but other call sites still have to be checked for it. I give AccountTypeHeaderActions the same order, for the same reason.

The choice between the delete icon and the progress indicator belongs in AccountTypeHeaderActions. That composable already lays out the delete action, the 24dp spacer and the close button, so a plain if on isDeleting fits there. The alternative is a third state inside AccountTypeStatusIcon, but then its fill and its click check would both depend on two Booleans. With the branch one level up, AccountTypeStatusIcon keeps its signature and its two states, and the progress state contains no click handler at all.

Both states should occupy the same space. The delete action is a 28dp Box with a rounded clip, and if the indicator had another size, the close button would shift each time a delete starts or ends. I do not want to copy the size, clip and background into a second composable where the values could drift apart. I move them into a small private AccountTypeActionBadge, which takes a Boolean for the fill and a content slot. The delete icon and the progress indicator both draw inside it.

One detail changes with that move. The icon centres itself today with Modifier.align(Alignment.Center), which is only available in a BoxScope. The content slot is an ordinary composable lambda, so the badge sets contentAlignment to Alignment.Center on the Box instead. The result is the same for the icon: 20dp inside 28dp leaves 4dp on every side. The order of clip before background also has to stay, since it is what gives the fill its rounded corners.

For the indicator I use CircularProgressIndicator from Material 3, which this code already depends on for other components. At 16dp with a 2dp stroke, it has 6dp of space on every side of the badge. It sits on the headerColor() fill and takes the text_primary colour, so a running delete looks like an active state and not like the outline fill of a disabled action. Its default size and stroke are meant for larger areas, so both are set explicitly.

Take a call with isStartOrOwner true and isEnabled true while a delete is running. Under the present lines, the badge has the headerColor() fill with the delete icon, and a further tap that gets through the debounce runs onDelete again. Under the new lines, with isDeleting true, the same badge holds the spinning indicator and a tap there runs nothing. With isEnabled false and isDeleting true, the present code can only show the outline fill, whereas the new code still shows the indicator, because isDeleting is tested first.

When isDeleting returns to false, the delete icon comes back in whichever state isEnabled gives at that moment. After a failed delete, the user can therefore try again if the screen still allows it. The visibility of the whole action pair still depends on isStartOrOwner alone. If that becomes false during a delete, the indicator animates out together with the close button, and I think that is right, because the screen has then left the mode in which these actions apply.

I leave the close action alone. The comment beside it says that it responds even while delete is disabled, and a running delete is no better reason to trap the user in this mode. Whether closing should also cancel the delete is for the screen to decide in onClose. The comment at the top of the code describes how the delete action depends on isEnabled, so it has to mention the progress state and its precedence too.

A Compose UI test should pin down three things. With isDeleting omitted, a tap on an enabled delete icon still calls onDelete once, and a tap on a disabled one calls nothing. With isDeleting true, progress semantics are present and a tap at the badge never calls onDelete, for both values of isEnabled. In that same state, a tap on the close button still calls onClose, and its position equals the position it has when isDeleting is false.

@@ -3,8 +3,9 @@
  * and, only when isStartOrOwner is true, a pair of delete and close actions that animate in and
  * out. The count text is derived from count and total before formatting. Only the delete action
  * depends on isEnabled, which sets its background, its tint and whether a tap reaches onDelete.
- * The close action always forwards taps to onClose. Both actions use debouncedClickable rather
- * than a plain click handler.
+ * While isDeleting is true, a progress indicator takes the place of the delete action, whatever
+ * isEnabled says, and no tap reaches onDelete. The close action always forwards taps to onClose.
+ * Both actions use debouncedClickable rather than a plain click handler.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant.manage.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,6 +56,11 @@
     color = hintColor()
 )
 
+/**
+ * Set isDeleting while a requested delete is still running. It only affects the delete action, and
+ * it shows only while isStartOrOwner keeps the actions visible. It is declared before onClose so
+ * that onClose can still be passed as a trailing lambda.
+ */
 @Composable
 fun AccountTypeHeaderComponent(
     isStartOrOwner: Boolean,
@@ -61,6 +68,7 @@
     total: Int,
     isEnabled: Boolean,
     onDelete: () -> Unit,
+    isDeleting: Boolean = false,
     onClose: () -> Unit
 ) {
     // Positive counts are reduced by one, and zero is kept, so the value shown is never negative.
@@ -86,6 +94,7 @@
         AnimatedVisibility(isStartOrOwner) {
             AccountTypeHeaderActions(
                 onDeleteClick = onDelete,
+                isDeleting = isDeleting,
                 onCloseClick = onClose,
                 isEnabled = isEnabled
             )
@@ -106,16 +115,23 @@
 fun AccountTypeHeaderActions(
     isEnabled: Boolean,
     onDeleteClick: () -> Unit,
+    isDeleting: Boolean = false,
     onCloseClick: () -> Unit
 ) {
     Row(
         modifier = Modifier.wrapContentSize(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AccountTypeStatusIcon(
-            onClick = onDeleteClick,
-            isEnabled = isEnabled
-        )
+        // Both branches draw inside the same badge, so the close button does not move when a
+        // delete starts or ends.
+        if (isDeleting) {
+            AccountTypeDeletingIndicator()
+        } else {
+            AccountTypeStatusIcon(
+                onClick = onDeleteClick,
+                isEnabled = isEnabled
+            )
+        }
 
         Spacer(modifier = Modifier.width(24.dp))
         // The close button has no isEnabled check, so it responds even while delete is disabled.
@@ -137,21 +153,47 @@
     )
 }
 
-@Composable
-fun AccountTypeStatusIcon(
-    isEnabled: Boolean,
-    onClick: () -> Unit
-) {
-    // Clipping comes before background, so the enabled or disabled fill is drawn with rounded
-    // corners.
+/**
+ * The filled background shared by the delete icon and the indicator that replaces it during a
+ * delete. The content is centred inside it.
+ */
+@Composable
+private fun AccountTypeActionBadge(
+    isHighlighted: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Clipping comes before background, so the fill is drawn with rounded corners.
     Box(
         modifier = Modifier
             .size(28.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(
-                color = if (isEnabled) headerColor() else outlineColor()
-            )
+                color = if (isHighlighted) headerColor() else outlineColor()
+            ),
+        contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun AccountTypeDeletingIndicator() {
+    // The highlighted fill keeps a running delete distinct from a disabled delete action.
+    AccountTypeActionBadge(isHighlighted = true) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = colorResource(R.color.text_primary),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+fun AccountTypeStatusIcon(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    AccountTypeActionBadge(isHighlighted = isEnabled) {
         // The icon stays clickable while disabled. The isEnabled check runs at tap time, so a tap
         // on a disabled icon does nothing.
         Icon(
@@ -159,7 +201,6 @@
             contentDescription = null,
             modifier = Modifier
                 .size(20.dp)
-                .align(Alignment.Center)
                 .let { modifier ->
                     modifier.debouncedClickable { if (isEnabled) onClick() }
                 },
